The tests that are meant to show which player the phone controls cannot tell the modes apart. The pause-and-resume test claims the resumed game kept its two-player mode. Yet its final check, that the first player has the turn after two phone delays, would hold just as well if the game had come back in single-player mode with the phone rolling. Nothing checks that the phone leaves a human's turn alone, or that a resumed single-player game still has the phone playing. Mode handling on resume could break and these tests would stay green.

The pause-and-resume test starts a two-player game, shakes a 2, pauses, starts the resume screen, and checks positions {2, 0} with turn 1. It then shakes a 3, checks {2, 3}, sleeps 2 * SnakesLaddersView.PHONE_DELAY_MILLIS and asserts that game.turn is 0. Its comment says this shows the resumed game kept its two-player mode. I want to check whether that last assertion could fail if the mode were wrong.

Suppose the resume restored single-player mode by mistake. On turn 1 the person's shake would be refused, and the phone would roll for player 2 after its delay. The Random that shake(3) installed returns 2 from nextInt, so the phone would probably roll a 3 and land on square 3. The turn would pass to player 1, and the phone waits on a person's turn. So the game ends at {2, 3} with turn 0, exactly as in two-player mode. Whether the {2, 3} check made just after the shake catches the difference depends on whether the phone rolls during the shake's sleep. That comes down to how the two delays compare, and the test should not rest on that. The final turn check is true in both modes, so the test does not pin down what its comment claims.

The only state that really tells the modes apart is player 2's turn left alone for a while. In two-player mode nothing may move. In single-player mode the phone would roll. The fix is to put the wait there, straight after resuming, while game.turn is still 1. If positions stay at {2, 0} and the turn stays at 1 across two phone delays, no phone is playing player 2. The shake of 3 then follows as before.

The same wait-and-compare is useful in more than one test, so I'll write it once as a small helper. It copies game.positions with clone, records game.turn, sleeps two phone delays, idles the main looper, and asserts that both are unchanged. It compares against whatever the state was on entry rather than taking expected values. That way every caller first states the expected position with its own assertion and then adds only the claim that nobody moved. Two delays rather than one leaves a margin, as the existing sleep already does.

One alternative is to keep the old order and also assert the message text after the shake. The text for a phone roll and for a person's roll by player 2 would probably read alike with default names, though, so that cannot settle the mode. Another is to read a mode field off the game thread. The test has checked the phone's play only through its visible behaviour, the shakes, positions, turn and message, and a field check would not show that the phone acts on it. The behavioural wait is the honest check.

The two-player test has a milder form of the same gap. After shake(2) it goes straight to shake(3), and never states that player 2's turn is left to a person. Calling the helper between the two shakes makes that explicit. The game's Random then returns 1 from nextInt. A phone roll during the wait would move player 2 to 2 and give the turn back, and both changes would fail the helper's assertions.

The single-player test checks that the phone rolls for player 2, but not that it then stops. After the waitFor on turn 0 it asserts {3, 5} and the message. A phone that kept rolling for Ann as well would pass. With the helper called there, a stray roll would move player 1 by 5, since the Random from shake(5) returns 4. The helper would catch that.

Mirroring the fixed two-player resume test, I'll also add a single-player resume test, because a resume that always came back in two-player mode would still pass everything else. It starts from the single-player button and shakes a 3. It waits for the phone's turn to finish and checks {3, 3}, since the same Random makes the phone roll a 3. Waiting for that roll before pausing keeps the pause at a person's turn, so the test does not depend on how a pause interacts with a pending phone roll. After resuming it expects {3, 3} and turn 0. Then shake(2) should give {5, 3}, and the phone should take its turn by itself. A waitFor on turn 0 and the check {5, 5} confirm it, because shake(2)'s Random makes the phone's roll a 2.

The squares these values reach must be plain squares, with no ladder or snake. Square 3 and square 5 already appear as ordinary landing places in the existing single-player test, so {3, 3}, {5, 3} and {5, 5} are safe on the same board. I avoid square 1, since the ladder test shows it leads to 38.

For a concrete case, take the fixed two-player resume test with a resume that wrongly restores single-player mode. Today it ends at {2, 3} with turn 0 and passes. Under the new order, the helper's sleep sees the phone roll for player 2 with the resumed game's default Random. Positions become {2, k} for some nonzero k, and the turn goes to 0, so the check of {2, 0} and turn 1 fails. With a correct resume nothing moves during the wait, and the rest of the test runs as before.

The old closing sleep and turn check become the helper call after the {2, 3} assertion, preceded by an explicit assertEquals(0, game.turn). No existing check is dropped: the turn is still asserted to be 0, and the helper's wait adds the claim that it stays so with the positions unchanged. I'll rewrite the comment that claimed the mode was kept so it sits next to the check that now proves it.

The cost is run time. Each helper call sleeps two phone delays, and the new test waits for two phone rolls. That is the price of observing that something does not happen. The helper's waits are bounded by the game's own constants, so they track them if those delays ever change.

@@ -94,6 +94,16 @@
         return ((TextView) controller.get().findViewById(R.id.messageText)).getText().toString();
     }
 
+    /** Waits two phone delays and checks that the phone moved nobody in the meantime. */
+    void assertNoPhoneRoll() throws InterruptedException {
+        int[] before = game.positions.clone();
+        int turn = game.turn;
+        Thread.sleep(2 * SnakesLaddersView.PHONE_DELAY_MILLIS);
+        MenuTest.idle();
+        assertArrayEquals(before, game.positions);
+        assertEquals(turn, game.turn);
+    }
+
     @Test
     public void singlePlayerPhoneMovesByItself() throws InterruptedException {
         MenuTest.preferences().edit().putString("player1Name", "Ann").commit();
@@ -113,6 +123,8 @@
         waitFor(() -> game.turn == 0);
         assertArrayEquals(new int[] {3, 5}, game.positions);
         assertEquals("Player 2 rolled 5. Ann, shake to roll!", message());
+        // The phone plays only player 2, so it now waits for Ann however long she takes.
+        assertNoPhoneRoll();
     }
 
     @Test
@@ -124,6 +136,8 @@
         shake(2);
         assertArrayEquals(new int[] {2, 0}, game.positions);
         assertEquals("Player 1 rolled 2. Player 2, shake to roll!", message());
+        // Player 2 is a person here, so the phone does not roll for them.
+        assertNoPhoneRoll();
         shake(3);
         assertArrayEquals(new int[] {2, 3}, game.positions);
     }
@@ -162,11 +176,31 @@
         startGame(R.id.resumeButton);
         assertArrayEquals(new int[] {2, 0}, game.positions);
         assertEquals(1, game.turn);
+        // It is player 2's turn, and the resumed game kept its two-player mode, so two phone
+        // delays pass with no phone roll. In single-player mode the phone would move them here.
+        assertNoPhoneRoll();
         shake(3);
         assertArrayEquals(new int[] {2, 3}, game.positions);
-        // Two phone delays pass with no phone roll, since the resumed game kept its two-player
-        // mode, so the first player still has the turn.
-        Thread.sleep(2 * SnakesLaddersView.PHONE_DELAY_MILLIS);
         assertEquals(0, game.turn);
+        assertNoPhoneRoll();
+    }
+
+    @Test
+    public void pauseThenResumeKeepsThePhonePlaying() throws InterruptedException {
+        startGame(R.id.singlePlayerButton);
+        shake(3);
+        // The phone takes its turn before the pause, and the same Random makes its roll a 3.
+        waitFor(() -> game.turn == 0);
+        assertArrayEquals(new int[] {3, 3}, game.positions);
+        controller.pause();
+        startGame(R.id.resumeButton);
+        assertArrayEquals(new int[] {3, 3}, game.positions);
+        assertEquals(0, game.turn);
+        shake(2);
+        assertArrayEquals(new int[] {5, 3}, game.positions);
+        // The resumed game kept its single-player mode, so the phone rolls for player 2 by
+        // itself, and the Random set by shake makes that roll a 2.
+        waitFor(() -> game.turn == 0);
+        assertArrayEquals(new int[] {5, 5}, game.positions);
     }
 }
